When one of the app rules in AppActivityKeyAspect intercepts an activity start, a dialog back press, a permission check or a back key-down, it only answers true. The code that sets up the aspect has no way to learn this, so a blocked action looks like nothing happened and the app cannot react with, say, a hint. Let whoever creates the aspect optionally be told of each interception by these rules, with the activity concerned and, for starts, the intent and request code. A held back key should be reported once. Existing no-argument creation and all answers must stay the same.

The four overrides here each end in a rule that can answer true. A start that fails checkFromActivity returns true, interceptDialogBack returns true while DialogFlags.blockClose is set, interceptPermissionCheck returns true after setting finishAfterStart, and a back key-down returns true when blockClose and blockCancel are both set. In each case the Boolean goes back to whoever called the override, and nothing else records that an app rule made the decision.

That is a gap for the code that configures the app. The comment on the start rule says it plainly: when the check fails, the method answers true and ZPMManager is never told about the start. The same silence applies to a back press refused because of the dialog flags. Somebody who wants to show a short hint, or to see how often a dialog holds the user, has no point to attach to.

The aspect is the right place to offer that point, because only these lines know why true was returned. A caller that sees true from the aspect cannot tell whether the app rule, a patch on changeQuickRedirect or the base class produced it. I therefore want the report to come from inside the branches where a rule has decided, and from nowhere else.

The simplest alternative is to let callers read DialogFlags themselves. That does not work well: the comment in interceptDialogBack says the dialog rule needs only blockClose while onActivityKeyDown needs blockCancel as well, so every observer would have to copy that difference and keep it up to date. It would also say nothing about starts, where the decision comes from the checker and not from a flag.

Subclassing is another option, but AppActivityKeyAspect is a final Kotlin class, and a subclass would still see only the Boolean after the patch, the rule and the base class have been merged into one answer. A static listener in the companion object would work, but it would be shared mutable state with an unclear owner. A constructor parameter ties the listener to the instance that reports to it and fixes it at creation.

The constructor has to stay compatible. AppInitializer, which is Java, registers the aspect with new AppActivityKeyAspect() and passes nothing. I give the parameter a null default and mark the constructor with @JvmOverloads, so the no-argument constructor remains for Java, and a second one taking the listener sits beside it. With null, each safe call does nothing, and every branch returns what it returns today.

For the listener's shape I prefer an interface with one method per rule over a single method with a reason code. The start rule has an intent and a request code to pass on, while the other three have only the activity, so a shared signature would carry arguments that are meaningless most of the time. The method names follow the intercept wording that the overrides already use. All four return nothing, so an implementation cannot be mistaken for something that can overrule the answer.

The position of each call matters. In the start rule it goes inside the failed-check branch, just before return true, and it hands over the intent parameter as the override holds it. The checker may have put its own extras on that same object through putCheckerExtras; this is probably so, but it still has to be checked, and I do not promise an untouched intent. In interceptPermissionCheck the call comes after finishAfterStart is set, so a listener that looks at the checker finds the flag already true.

The back key needs more care than the others. Android sends further key-downs while a key is held, each with a higher repeatCount, and today every one of them enters the same branch and returns true. If I reported each of them, a user holding back for a second would trigger a burst of calls, and a hint would be shown again and again. One press should mean one report, so only the key-down with repeatCount 0 is passed on, while the repeats are still refused. The event parameter is nullable, and I treat a missing event as a first press.

Take a held back key with blockClose and blockCancel both true, which produces key-downs with repeatCount 0, 1 and 2. Under the present lines the branch returns true three times and nobody hears of it. Under the new lines it still returns true three times, and the listener gets exactly one onBackKeyIntercepted call, for the event with repeatCount 0. If blockCancel is false instead, the condition fails, no call is made, and the method goes on to super as it does now.

For a start, take an intent with request code 7 where checkFromActivity returns false. Today the method returns true and that is all. With a listener, onActivityStartIntercepted receives the activity, that intent and 7, and then the method returns true. If the check succeeds, the branch is skipped and there is no report, even if a patch on the base class goes on to answer true. I accept that, because the contract covers only the app rules in this class.

There is one corner in the key rule that I leave alone. If the flags become set while back is already held down, the first refused key-down has a repeatCount above 0 and is not reported. That press began before the block existed, so telling the user that it was refused would be misleading anyway. Remembering whether the current press had been reported would need state per activity and a reset on key up, which is more than this purpose deserves.

The listener runs synchronously on the thread that called the override, probably the main thread, so the interface comment asks implementations to return quickly. An exception thrown by a listener propagates to the caller of the override; I do not swallow it, since hiding a fault in app code would only make it harder to find. A listener that starts another activity from the start callback may come back through this same rule, and avoiding a loop is up to that listener. The file comment also gains a sentence about the optional listener.

A test should create the aspect with a recording listener and check each rule in both directions: one report with the right arguments when the rule decides, none when it does not. For the key rule it should send repeatCount 0, 1 and 2, expect true each time and one report in total, and cover a null event as well. It should also confirm that a patched answer produces no report, and that an aspect built without a listener returns the same values as one built with it. Whether a single dialog back press reaches interceptDialogBack only once still has to be checked at its callers, because that rule reports every call it intercepts.

@@ -4,6 +4,9 @@
  * Each override first lets a patch on its own changeQuickRedirect answer, then applies its rule.
  * If the rule does not decide, it defers to ActivityKeyAspect, whose default is false. Key up,
  * long press and multiple are inherited unchanged.
+ *
+ * An optional InterceptListener, given to the constructor, is told when one of the app rules
+ * intercepts. It only observes: the answers are the same with and without it.
  */
 package com.ralsavex.base.page.aspect
 
@@ -21,7 +24,50 @@
 import com.ralsavex.uilib.dialog.event.DialogFlags
 import com.ralsavex.zpm.ZPMManager
 
-class AppActivityKeyAspect : ActivityKeyAspect() {
+class AppActivityKeyAspect @JvmOverloads constructor(
+    private val interceptListener: InterceptListener? = null
+) : ActivityKeyAspect() {
+    /**
+     * Told when one of the app rules in this class intercepts. The decision is already made at
+     * that point: the listener cannot change it, and the override answers true once the listener
+     * returns. Answers that come from a patch or from ActivityKeyAspect are not reported.
+     *
+     * The calls run on the thread that called the override, so they should return quickly.
+     */
+    interface InterceptListener {
+        /**
+         * An activity start did not pass the PermissionChecker3 check.
+         *
+         * @param activity the activity that asked for the start
+         * @param intent the intent of the start, which may already carry the checker's extras
+         * @param requestCode the request code of the start
+         */
+        fun onActivityStartIntercepted(activity: Activity, intent: Intent?, requestCode: Int)
+
+        /**
+         * A back press on a dialog was refused because DialogFlags.blockClose is set.
+         *
+         * @param activity the activity passed to interceptDialogBack
+         */
+        fun onDialogBackIntercepted(activity: Activity)
+
+        /**
+         * A permission check was intercepted because the running check belongs to the activity.
+         * PermissionChecker3.finishAfterStart has already been set to true.
+         *
+         * @param activity the activity whose tag matches the checker's tag
+         */
+        fun onPermissionCheckIntercepted(activity: Activity)
+
+        /**
+         * A back key-down was refused because DialogFlags.blockClose and DialogFlags.blockCancel
+         * are both set. The repeated key-downs of a held key are refused too, but not reported.
+         *
+         * @param activity the activity that received the key-down
+         */
+        fun onBackKeyIntercepted(activity: Activity)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -52,9 +98,11 @@
         }
         // The intent first passes through putCheckerExtras together with requestCode, and
         // checkFromActivity checks the value that call returns. When the check fails, the method
-        // answers true and ZPMManager is never told about the start.
+        // answers true and ZPMManager is never told about the start. Only the listener, if there is
+        // one, hears of it.
         val instance: PermissionChecker3 = PermissionChecker3.getInstance()
         if (!instance.checkFromActivity(activity, instance.putCheckerExtras(intent, true, requestCode))) {
+            interceptListener?.onActivityStartIntercepted(activity, intent, requestCode)
             return true
         }
         // This point is reached only after the permission check passes. The base call then
@@ -79,6 +127,7 @@
         // Only blockClose matters here, whereas onActivityKeyDown needs blockCancel as well.
         // AppActivityLifecycleAspect resets both flags whenever an activity stops.
         if (DialogFlags.blockClose) {
+            interceptListener?.onDialogBackIntercepted(activity)
             return true
         }
         return super.interceptDialogBack(activity)
@@ -106,6 +155,8 @@
             )
         ) {
             PermissionChecker3.getInstance().finishAfterStart = true
+            // Reported last, so that the listener finds finishAfterStart already set.
+            interceptListener?.onPermissionCheckIntercepted(activity)
             return true
         }
         return super.interceptPermissionCheck(activity)
@@ -136,9 +187,20 @@
         // Any other key code goes straight to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (DialogFlags.blockClose && DialogFlags.blockCancel) {
+                reportBackKey(activity, event)
                 return true
             }
         }
         return super.onActivityKeyDown(activity, keyCode, event)
     }
+
+    // A held back key sends further key-downs with a repeatCount above 0, and the rule refuses all
+    // of them. Only the key-down with repeatCount 0 is reported, so that one press gives at most
+    // one call. A missing event counts as a first press.
+    private fun reportBackKey(activity: Activity, event: KeyEvent?) {
+        val repeatCount = event?.repeatCount ?: 0
+        if (repeatCount == 0) {
+            interceptListener?.onBackKeyIntercepted(activity)
+        }
+    }
 }
